When a category or board category is given WRITE groups, those groups are supposed to get READ on every ancestor up to the site, so that writers can reach what they write. This fails whenever a group already holds any other grant at a level. A group with VIEW on the site, or WRITE on the category just saved, is treated as already covered, and it never receives READ there. A READ grant for a group must be added unless that group already holds READ on that item. The same applies to the WRITE and VIEW propagation helper.

The walk up the tree is done by `updateParentCategoryAccessControl` and `updateParentBoardCategoryAccessControl`, and for all three kinds by `updateAllParentCategoryAccessControl`. At each level they call `applyAccessControl` with `doDelete` false. They pass it a list that `removeAccessControlGroup` has filtered down to IDs that are supposedly missing. That filter builds a lookup from `DATA_TYPE`, `DATA_ID` and `GROUP_ID` only. Its own comment says so: any row of any access kind for that group and item counts as present.

This is why READ is never propagated where it matters. A group holding VIEW on a site is dropped when READ is due there. The comment in `removeAccessControlGroup` uses exactly that case as its example. Nothing is inserted, so the group ends up with WRITE below and only VIEW above.

The first step of the walk is worse. `updateParentCategoryAccessControl` starts by applying READ to the category it was given, which is the one whose WRITE list was just replaced. Every write group therefore has a fresh WRITE row there, and it is always filtered out. In `updateAllParentCategoryAccessControl` the same flaw also lets a READ row block a needed WRITE row, and a VIEW row block either.

The cause is the missing access kind in the lookup. `applyAccessControl` already sends `ACCESS_TYPE` in the same table it uses for `delete`, so `select` on this controller probably filters on that column the same way. I pass the kind in as a new parameter of `removeAccessControlGroup` and add it to the lookup table. Then only a row of the same kind stops an insert. Every call site names the kind it is about to apply. The category, board category and site calls in both parent walks pass "READ". The three-kind helper passes "WRITE", "READ" and "VIEW" alongside the matching `applyAccessControl` call. The method is private, so no caller outside the class is affected.

I considered moving the check into `applyAccessControl` itself, since it already knows the kind. But it also serves the `doDelete` true path and the menu types. The filtered list there is really a contract with the callers, as its comment says. Keeping the filter separate and just making it exact is the smaller and clearer fix. I also considered leaving only VIEW out of the "present" test, on the idea that WRITE implies READ. That builds a hierarchy the stored grants do not have, and the category and site queries probably test the kinds literally.

`removeAccessControlUser` is used only for menus. In this class menu grants are only ever written with "READ", so a lookup without the kind already means "has READ". I leave its logic alone. Its comment, which calls it the same check as the group version, is no longer true, so I reword it to say why the kind is not needed there.

Take an example. Group G holds VIEW on site S. Category C sits directly under S with `PARENT_ID` "0", and C is saved with WRITE_GROUP "G" and RANGE "L". Today C's WRITE list becomes [G]. The READ check on C then finds G's WRITE row and skips it. The walk reaches "0", looks up `SITE_ID`, and the READ check on S finds G's VIEW row and skips it again. G ends with WRITE on C, VIEW on S and no READ on either. With the kind in the lookup, neither check finds a READ row for G, so READ rows for G are inserted on C and on S.

A second example: G already holds READ on S. The new lookup with `ACCESS_TYPE` "READ" finds that row, so no duplicate is inserted, exactly as before.

There is one consequence callers will notice. Write groups now also appear in the READ list of the category being saved, unless they were already there. Before, that first step could never add anyone, which conflicts with the purpose of the walk. The comment on `updateCategoryAccessControl` says the WRITE IDs go to each ancestor and the site. I update it to include the category itself and to say that only existing READ grants are skipped. A group that already holds WRITE on an ancestor now also gains a READ row there. That is redundant but harmless, and it matches what the READ list should show.

A test should pin down a few cases. First, the VIEW-on-site scenario above: READ rows for G appear on C and S after the save. Second, a group with READ already on an ancestor gets no second READ row. Third, with RANGE "R" and a nested category, READ reaches each ancestor. Fourth, the board variant ends with a READ row on `BOARD_SITE`. Menu propagation should behave exactly as before.

@@ -477,7 +477,8 @@
 	private void updateCategoryAccessControl(String categoryID, ArrayList writeGroup, ArrayList readGroup, ArrayList viewGroup, String range) {
 		// With "R" this category and all its active descendants get all three lists replaced;
 		// otherwise only this category does. Either way the WRITE IDs are then added as READ
-		// grants to each ancestor and finally the site, skipping IDs already present.
+		// grants to this category, each ancestor and finally the site, skipping IDs that
+		// already hold READ there.
 		if (range.equals("R")) {
 			updateAllChildCategoryAccessControl(categoryID, writeGroup, readGroup, viewGroup);
 			updateParentCategoryAccessControl(categoryID, writeGroup);
@@ -670,9 +671,9 @@
 	 */
 	private void updateAllParentCategoryAccessControl(String categoryID, ArrayList writeGroup, ArrayList readGroup, ArrayList viewGroup) {
 		// 권한 등록
-		applyAccessControl(categoryID, "CATEGORY", "WRITE", removeAccessControlGroup(categoryID, "CATEGORY", writeGroup), false);
-		applyAccessControl(categoryID, "CATEGORY", "READ", removeAccessControlGroup(categoryID, "CATEGORY", readGroup), false);
-		applyAccessControl(categoryID, "CATEGORY", "VIEW",  removeAccessControlGroup(categoryID, "CATEGORY", viewGroup), false);
+		applyAccessControl(categoryID, "CATEGORY", "WRITE", removeAccessControlGroup(categoryID, "CATEGORY", "WRITE", writeGroup), false);
+		applyAccessControl(categoryID, "CATEGORY", "READ", removeAccessControlGroup(categoryID, "CATEGORY", "READ", readGroup), false);
+		applyAccessControl(categoryID, "CATEGORY", "VIEW",  removeAccessControlGroup(categoryID, "CATEGORY", "VIEW", viewGroup), false);
 
 		Hashtable data = new Hashtable();
 		data.put("_COLUMNS", "PARENT_ID");
@@ -690,9 +691,9 @@
 				rs = (RowSet) Request.request(Request.SELECT, "CATEGORY", data);
 
 				String siteID = rs.getRow(0).getString("SITE_ID");
-				applyAccessControl(siteID, "SITE", "WRITE", removeAccessControlGroup(siteID, "SITE", writeGroup), false);
-				applyAccessControl(siteID, "SITE", "READ", removeAccessControlGroup(siteID, "SITE", readGroup), false);
-				applyAccessControl(siteID, "SITE", "VIEW", removeAccessControlGroup(siteID, "SITE", viewGroup), false);
+				applyAccessControl(siteID, "SITE", "WRITE", removeAccessControlGroup(siteID, "SITE", "WRITE", writeGroup), false);
+				applyAccessControl(siteID, "SITE", "READ", removeAccessControlGroup(siteID, "SITE", "READ", readGroup), false);
+				applyAccessControl(siteID, "SITE", "VIEW", removeAccessControlGroup(siteID, "SITE", "VIEW", viewGroup), false);
 
 			} else {
 				// 상위 카테고리 등록
@@ -707,7 +708,7 @@
 	 * @param readGroup READ 권한을 등록할 그룹 리스트
 	 */
 	private void updateParentBoardCategoryAccessControl(String categoryID, ArrayList readGroup) {
-		applyAccessControl(categoryID, "BOARD_CATEGORY", "READ", removeAccessControlGroup(categoryID, "BOARD_CATEGORY", readGroup), false);
+		applyAccessControl(categoryID, "BOARD_CATEGORY", "READ", removeAccessControlGroup(categoryID, "BOARD_CATEGORY", "READ", readGroup), false);
 
 		Hashtable data = new Hashtable();
 		data.put("_COLUMNS", "PARENT_ID");
@@ -726,7 +727,7 @@
 				rs = (RowSet) Request.request(Request.SELECT, "BOARD_CATEGORY", data);
 
 				String siteID = rs.getRow(0).getString("SITE_ID");
-				applyAccessControl(siteID, "BOARD_SITE", "READ", removeAccessControlGroup(siteID, "BOARD_SITE", readGroup), false);
+				applyAccessControl(siteID, "BOARD_SITE", "READ", removeAccessControlGroup(siteID, "BOARD_SITE", "READ", readGroup), false);
 
 			} else {
 				// 상위 카테고리 등록
@@ -743,7 +744,7 @@
 	private void updateParentCategoryAccessControl(String categoryID, ArrayList readGroup) {
 		// Each call walks up one level via PARENT_ID, and ROWNUM limits the lookup to one row. The
 		// walk stops when the category has no active row or its parent is "0".
-		applyAccessControl(categoryID, "CATEGORY", "READ", removeAccessControlGroup(categoryID, "CATEGORY", readGroup), false);
+		applyAccessControl(categoryID, "CATEGORY", "READ", removeAccessControlGroup(categoryID, "CATEGORY", "READ", readGroup), false);
 
 		Hashtable data = new Hashtable();
 		data.put("_COLUMNS", "PARENT_ID");
@@ -764,7 +765,7 @@
 				rs = (RowSet) Request.request(Request.SELECT, "CATEGORY", data);
 
 				String siteID = rs.getRow(0).getString("SITE_ID");
-				applyAccessControl(siteID, "SITE", "READ", removeAccessControlGroup(siteID, "SITE", readGroup), false);
+				applyAccessControl(siteID, "SITE", "READ", removeAccessControlGroup(siteID, "SITE", "READ", readGroup), false);
 
 			} else {
 				// 상위 카테고리 등록
@@ -809,19 +810,21 @@
 	 * 등록되지 않은 그룹 추출
 	 * @param id 데이터 아이디
 	 * @param dataType 데이터 타입
+	 * @param accessType 확인할 권한 종류 (WRITE, READ, VIEW)
 	 * @param group 확인할 그룹
 	 * @return 권한이 등록되지 않은 그룹 리스트
 	 */
-	private ArrayList removeAccessControlGroup(String id, String dataType, ArrayList group) {
-		// The lookup has no ACCESS_TYPE, so a row of any access kind for this group and data
-		// counts as present. For example, a group holding VIEW on a site is left out when READ is
-		// added there.
+	private ArrayList removeAccessControlGroup(String id, String dataType, String accessType, ArrayList group) {
+		// Only a row of the same access kind counts as present. For example, a group holding
+		// VIEW on a site still gets READ added there, and a READ row does not stand in for a
+		// missing WRITE.
 		ArrayList omittedGroup = new ArrayList();
 
 		Hashtable params = new Hashtable();
 		params.put("_COLUMNS", "ACCESS_CONTROL_ID");
 		params.put("DATA_TYPE", dataType);
 		params.put("DATA_ID", id);
+		params.put("ACCESS_TYPE", accessType);
 
 		for (int i = 0; i < group.size(); i++) {
 			params.put("GROUP_ID", (String) group.get(i));
@@ -892,8 +895,8 @@
 	 * @return 권한이 등록되지 않은 아이디 리스트
 	 */
 	private ArrayList removeAccessControlUser(String id, String dataType, ArrayList group) {
-		// Same check as removeAccessControlGroup but keyed on USER_ID, matching how menu grants
-		// store their IDs.
+		// Keyed on USER_ID, matching how menu grants store their IDs. Menu grants are only ever
+		// READ, so unlike removeAccessControlGroup the lookup does not need ACCESS_TYPE.
 		ArrayList omittedGroup = new ArrayList();
 
 		Hashtable params = new Hashtable();
